When the server's transport properties have been updated but hold no default broker endpoint, or that entry is not a structured record, the broker settings lookup finds nothing. Building the broker connection assets then fails with a NullPointerException. The same happens when looking up an asset by broker name. That one gap stops the whole server metadata extraction that collects broker connections.

A missing default endpoint should mean that no broker connection is reported. Collecting all broker connections should give an empty result. Looking one up by name should give no asset rather than throwing.

getBrokerSettings has two sources. If Configurator.isTransportPropsUpdated() is true, it reads the nested BROKERTRANSPORTFACTORY, ENDPOINTS, DEFAULT_ENDPOINT entry from the transport properties. It builds the settings map only when that entry is an IData. In every other case in that branch it returns null, and the comment above the branch says so. The other branch reads the live BrokerTransportFactory and always returns a map. So null is a documented, deliberate result of getBrokerSettings, and it is not an accident.

The two public entry points that call it do not allow for that result. createAll passes the value straight to create(IDataMap), and the first thing that method does is dm.getAsString(BROKERNAME). create(String) calls bs.getAsString(BROKERNAME) on the result directly. Take a server whose updated transport properties have an ENDPOINTS record with no DEFAULT_ENDPOINT in it. getNested probably yields null there, and the instanceof check fails for null, so getBrokerSettings returns null. createAll then throws a NullPointerException inside create(bs), and create("someBroker") throws one on bs.getAsString. The server asset extraction calls BrokerConnectionAsset.createAll() to get its collection of broker connection assets. Because of that, the missing endpoint probably aborts far more than the broker part of the metadata.

The fix belongs with the callers of getBrokerSettings, not inside it. One option the code itself suggests is to fall back to the live factory values in the else branch when the default endpoint is missing. I don't want that. The updated properties are the newer configuration, and they say there is no default endpoint. The factory may still hold values for a broker that is no longer configured, so a fallback would report a connection that the saved settings no longer describe. Another option is to have getBrokerSettings return an empty map instead of null. Then create(IDataMap) would build an asset whose name is null and whose properties are all null, which is a meaningless asset. Treating null as "no broker connection" matches the meaning of the missing entry.

For createAll, the natural shape is to add the asset only when the settings are non-null and otherwise return the empty list. The method already returns a Collection, and the comment says the result holds one asset. That comment becomes false, so I'll reword it to say the collection is empty when no broker settings are available. For the server asset code, an empty collection is probably handled like any other collection it iterates. It compiles unchanged and gets an empty collection where today it gets an exception.

For create(String), the contract already says it returns null unless the requested name equals the configured broker name. With no settings there is no configured name, so returning null fits that contract exactly. I'll check for null right after getBrokerSettings and return null before bs.getAsString is reached.

There is one subtle edge case in create(String). Its comment promises that a null brokerName argument throws a NullPointerException. Today, with null settings, the NPE comes from bs before brokerName is even looked at. After the change, a null brokerName with no settings returns null without throwing. With settings present, brokerName.equals(name) still runs, and a null argument still throws as before. The comment has to say that the NPE happens only when settings are available, otherwise it would overstate the behaviour.

I'll leave create(IDataMap) alone. It is a plain factory over a map the caller supplies, and once createAll filters out the null case nobody in this class hands it null. The comment in getBrokerSettings stays accurate about returning null. I'll add a short note there that callers read null as "no broker connection", so the contract between the three methods is stated in one place. The else branch, getAsMap and the constructor do not change, and neither does the set of properties copied into the asset.

Concretely, there are two scenarios. First, updated props with DEFAULT_ENDPOINT present and brokerName "b1". Both before and after, createAll returns one asset named "b1", and create("b1") returns that asset. Second, updated props with DEFAULT_ENDPOINT missing, or present but not an IData. Before, createAll and create("b1") both throw NullPointerException. After, createAll returns an empty ArrayList and create("b1") returns null. When the properties are not updated, behaviour is identical to today, because getBrokerSettings never returns null on that path.

A test should mock or stub the configurator state so that the transport properties are updated but have no DEFAULT_ENDPOINT. It should assert that createAll returns an empty collection and that create with any name returns null. A second case should put a plain string at DEFAULT_ENDPOINT and expect the same result. A third case should confirm that a valid endpoint still yields exactly one asset named after brokerName, and that create(null) with a valid endpoint still throws NullPointerException.

@@ -83,7 +83,8 @@
 
     // When the transport properties have been updated, the settings come from the nested
     // BROKERTRANSPORTFACTORY, ENDPOINTS, DEFAULT_ENDPOINT entry; if that entry is missing or is
-    // not an IData, null is returned.
+    // not an IData, null is returned, which createAll and create(String) treat as "no broker
+    // connection".
     if (Configurator.isTransportPropsUpdated()){
       IDataMap props = new IDataMap(Configurator.getTransportProps());
       Object defEndPtObj = props.getNested(new Object[]{"BROKERTRANSPORTFACTORY", "ENDPOINTS", "DEFAULT_ENDPOINT"});
@@ -184,10 +185,15 @@
 
   public static Collection<BrokerConnectionAsset> createAll()
   {
-    // The result holds one asset, built from the current broker settings.
+    // The result holds one asset, built from the current broker settings, or is empty when no
+    // broker settings are available, for example when the updated transport properties have no
+    // default endpoint.
     Collection<BrokerConnectionAsset> assets = new ArrayList<BrokerConnectionAsset>();
     IDataMap         bs   = getBrokerSettings();
-    assets.add(create(bs));
+    if (bs != null)
+    {
+      assets.add(create(bs));
+    }
     return assets;
   }
 
@@ -202,9 +208,14 @@
   public static BrokerConnectionAsset create(final String brokerName)
   {
     IDataMap         bs   = getBrokerSettings();
+    if (bs == null)
+    {
+      // Without broker settings there is no configured broker name to match.
+      return null;
+    }
     String name = bs.getAsString(BROKERNAME);
-    // Returns null unless the requested name equals the configured broker name; a null brokerName
-    // argument throws a NullPointerException.
+    // Returns null unless the requested name equals the configured broker name; when broker
+    // settings are available, a null brokerName argument throws a NullPointerException.
     return brokerName.equals(name) ? new BrokerConnectionAsset(name, bs) : null;
   }
 
